Every push message that changes a cooking activity leaves its subscription in the service's bag until the service is destroyed, even after the change has finished. During a long burst of messages, memory use and teardown work grow with the number of messages handled. Finished activity changes should be let go as soon as they end, while those still running must still be stopped on destroy.

handleActivityMessage runs for each push message, and whenever the message resolves to an action it subscribes and passes the result to disposables::add. The success and error callbacks only log, so nothing here takes a finished subscription out again, and the next release point is disposables.dispose() in onDestroy. The bag therefore grows with the number of activity changes handled, not with the number in progress. Whether DisposableBag drops finished entries by itself still has to be checked, but it probably does not, because it receives only the disposable and no signal from the callbacks.

The obvious fix would be to remove the disposable from the shared bag when a callback fires. I only know that the bag supports add and dispose, so I do not want to rely on a remove operation. Replacing the shared bag whenever it seems idle would be fragile, because a token registration could still be pending in it. Instead, each activity change gets its own DisposableBag, kept in a list only while the change runs. Both callbacks release that bag before they log. Token registrations are rare by comparison, so they stay in disposables.

Timing needs care. A subscription may finish synchronously, before subscribeWithCallbacks returns, so the bag is listed before subscribing. The callback then removes it, and the later add only touches a bag that nothing tracks any more. Callbacks may also arrive on another thread, so access to the list is synchronized on the list itself. Removal compares by identity, which avoids depending on how DisposableBag defines equality. The search is linear, but only over changes in progress, which are probably few.

Destruction must keep its present meaning. onDestroy disposes the shared bag first, then sets a flag and takes the pending bags out of the list under the lock, and disposes them outside it. A change that starts after that point receives the already disposed shared bag, exactly as it does today. If onDestroy runs while a change is still subscribing, its own bag is disposed before the disposable is added, which is the same sequence the shared bag can see now. All this assumes that each of the two callbacks means the subscription has ended. The success text suggests so, but it should be confirmed in subscribeWithCallbacks.

Take 200 activity messages that each finish before the next arrives. Under the present lines disposables receives 200 subscriptions and still has all of them to deal with in onDestroy, unless the bag prunes itself. Under the new lines the list returns to zero entries after each message, so onDestroy has no activity bag left to dispose. If 3 of the 200 are still running, exactly those 3 bags are disposed. Tests should pin down release on success and on error, a change that finishes synchronously, and disposal of a change that is still pending on destroy. They should also cover a change that starts after destroy.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes. Each message's data map goes through two
  * independent paths that share one receipt time: one shows or dismisses a notification, the other
  * applies a cooking activity change. Activity changes and token registration run as subscriptions.
- * Those subscriptions are collected in one bag and disposed when the service is destroyed.
+ * Those still pending are disposed when the service is destroyed; a finished activity change is
+ * released right away.
  */
 package com.evromex.android.landara
 
@@ -26,10 +27,17 @@
 internal class PushNotificationService : FirebaseMessagingService() {
 
     /**
-     * Holds the subscriptions from activity handling and token registration until onDestroy
-     * disposes them.
+     * Holds the token registrations until onDestroy disposes them.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * Holds one bag per activity change that is still running. Access is synchronized on the list,
+     * because changes may finish on another thread.
+     */
+    private val pendingActivityBags = mutableListOf<DisposableBag>()
+
+    private var destroyed = false
 
     private val messageProcessor: RemoteMessageProcessor by inject()
 
@@ -62,13 +70,32 @@
             ?.let(this::resolveActivityAction)
             ?.observable()
             ?.let { action ->
-                subscribeWithCallbacks(
+                // The bag is listed before subscribing, as the action may finish synchronously.
+                val bag = openActivityBag()
+                val disposable = subscribeWithCallbacks(
                     action,
-                    { Logger.logError(it, "Cooking activity could not be handled") },
-                    { Logger.log("Cooking activity handled successfully") }
+                    {
+                        releaseActivityBag(bag)
+                        Logger.logError(it, "Cooking activity could not be handled")
+                    },
+                    {
+                        releaseActivityBag(bag)
+                        Logger.log("Cooking activity handled successfully")
+                    }
                 )
+                bag.add(disposable)
             }
-            ?.let(disposables::add)
+    }
+
+    // After onDestroy, late changes go to the shared bag, which is already disposed.
+    private fun openActivityBag(): DisposableBag = synchronized(pendingActivityBags) {
+        if (destroyed) disposables else DisposableBag().also { pendingActivityBags.add(it) }
+    }
+
+    private fun releaseActivityBag(bag: DisposableBag) {
+        synchronized(pendingActivityBags) {
+            pendingActivityBags.removeAll { it === bag }
+        }
     }
 
     private fun handleRemoteMessage(messageData: Map<String, String>, currentTime: Date) {
@@ -91,6 +118,11 @@
         // Disposing here stops any activity or token subscriptions still pending when the service
         // ends.
         disposables.dispose()
+        val activityBags = synchronized(pendingActivityBags) {
+            destroyed = true
+            pendingActivityBags.toList().also { pendingActivityBags.clear() }
+        }
+        activityBags.forEach { it.dispose() }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
